The binding adapter can only show lists whose rows all share one layout. Lists that mix kinds of rows, such as section headers between entries or different models in one list, cannot be shown without writing a custom adapter and losing the automatic binding.

The adapter should accept a fixed set of row layouts and choose one per item from its model and position. Recycled rows must only be reused for items of the same layout. Existing callers that pass a single layout id must behave exactly as they do today.

Today the adapter holds one layout id in `mItemLayoutId` and inflates it for every row in `getView`. It does not override `getViewTypeCount` or `getItemViewType`, so it gets the `BaseAdapter` defaults of one view type and type 0 for every position. The AdapterView therefore treats every recycled row as interchangeable. That is correct while there is one layout, and it is the reason a second layout cannot be added without changing the adapter.

To support several layouts, two things have to agree. The adapter must inflate the right layout for an item, and it must report a view type for that item that matches the layout. If those two disagree, the AdapterView hands a row built from layout A to an item that needs layout B. The recycle path in `getView` then calls `holder.rebind(model)` against views that do not fit the model.

The set of layouts has to be fixed up front, because `getViewTypeCount` must return a constant number while the adapter is attached. So the new constructor takes an `int[]` of layout ids plus a small selector interface that returns the layout id for a given model and position. The view type is then the index of that id in the array. The array is cloned so that a caller mutating it later cannot change the layout ids under a live AdapterView.

I considered having the selector return the type index directly. A layout id is what callers naturally think in, though, and mapping ids to indices inside the adapter keeps inflation and typing in one place. I also considered taking a map from some model class to a layout. That ties the choice to the class only and cannot express position-based choices like "first row is a header". A selector that receives both the model and the position covers both cases.

The existing four-argument constructor stays and delegates with a one-element array and a null selector. Util calls `new BindingAdapter<T>(` through this path, so that call must keep compiling and behave the same. With a null selector, `getItemViewType` returns 0 and `getViewTypeCount` returns 1, which are the same values the base class gives today. `getView` inflates `mItemLayoutIds[0]`, the same id that `mItemLayoutId` held.

Passing more than one layout without a selector would silently use only the first, so the constructor rejects it with an IllegalArgumentException. An empty or null array is rejected the same way, because `getViewTypeCount` must be at least 1. If the selector returns an id that is not in the array, `getItemViewType` throws an IllegalArgumentException naming the id and position. Returning some default type instead would inflate the wrong layout without any sign. If the array contains the same id twice, the first matching index wins and the second type simply never occurs, which is harmless.

`getView` now inflates `mItemLayoutIds[getItemViewType(position)]`, so inflation always follows the same lookup the AdapterView uses for recycling. Because the AdapterView only passes a convertView of the matching type, the existing rebind path keeps working unchanged. The ClassCastException and NullPointerException fallback described in its comment still covers foreign or missing tags. The selector is called more than once per row, by the AdapterView through `getItemViewType` and again in `getView` when a row is inflated, so it should be cheap and deterministic. I note that in its javadoc rather than caching the result.

Here is an example with a list of three models, layouts H and R, and a selector that returns H for position 0 and R otherwise. Under the present code there is no way to express this: all three rows inflate `mItemLayoutId`, and the view type count is 1. Under the new code, `getViewTypeCount()` is 2, `getItemViewType(0)` is 0 and `getItemViewType(2)` is 1. Position 0 inflates H and positions 1 and 2 inflate R. A recycled R row is only offered back for positions 1 or 2.

For the single-layout constructor with layout L, `getViewTypeCount()` is 1, `getItemViewType(n)` is 0 for any n, and every row inflates L, exactly as before. The file header says the adapter inflates one layout per list item. That is still true, but I extend it to say the layout is either shared or picked from a fixed set. The interface and constructor get javadoc stating that the selected id must be one of the ids passed in.

A test should pin down four things. The single-layout constructor reports one view type and type 0. A two-layout adapter maps selector results to indices 0 and 1 and inflates the matching layout. A selector returning an unknown id throws. Constructing with several layouts and no selector, or with an empty array, fails immediately.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter that inflates one layout per list item and binds each model to its row through
- * ModelBinder. It keeps the resulting ViewHolder in the view's tag, so a recycled row only needs a
+ * ModelBinder. The layout is either shared by all items or picked per item from a fixed set. It
+ * keeps the resulting ViewHolder in the view's tag, so a recycled row only needs a
  * rebind. When the backing list also implements IObservable, the adapter subscribes to it and
  * refreshes the AdapterView on every notification.
  */
@@ -23,16 +24,47 @@
 public class BindingAdapter<T> extends BaseAdapter
 {
     private static final String TAG = BindingAdapter.class.getName();
-    private final int mItemLayoutId;
+    private final int[] mItemLayoutIds;
+    private final ItemLayoutSelector<T> mLayoutSelector;
     private final LayoutInflater mInflater;
     private final List<T> mModels;
     private final ModelBinder.OnModelChangeListener mListener;
 
 
+    /**
+     * Picks the layout for one item. The returned id must be one of the layout ids passed to the
+     * adapter. It is called more than once per row, so it should be cheap and always give the
+     * same answer for the same model and position.
+     */
+    public interface ItemLayoutSelector<T>
+    {
+        int selectLayout(T model, int position);
+    }
+
     public BindingAdapter(Context context, List<T> models, int itemLayoutId,
                           ModelBinder.OnModelChangeListener listener)
     {
-        mItemLayoutId = itemLayoutId;
+        this(context, models, new int[] { itemLayoutId }, null, listener);
+    }
+
+    /**
+     * Creates an adapter whose items may use different layouts, chosen per item by the selector
+     * from the given fixed set. The selector may be null only when there is a single layout.
+     */
+    public BindingAdapter(Context context, List<T> models, int[] itemLayoutIds,
+                          ItemLayoutSelector<T> layoutSelector,
+                          ModelBinder.OnModelChangeListener listener)
+    {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0)
+        {
+            throw new IllegalArgumentException("At least one item layout is required");
+        }
+        if (itemLayoutIds.length > 1 && layoutSelector == null)
+        {
+            throw new IllegalArgumentException("A layout selector is required for more than one item layout");
+        }
+        mItemLayoutIds = itemLayoutIds.clone();
+        mLayoutSelector = layoutSelector;
         mInflater = LayoutInflater.from(context);
         mModels = models;
         mListener = listener;
@@ -71,6 +103,30 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (mLayoutSelector == null)
+        {
+            return 0;
+        }
+        int layoutId = mLayoutSelector.selectLayout(mModels.get(position), position);
+        for (int type = 0; type < mItemLayoutIds.length; type++)
+        {
+            if (mItemLayoutIds[type] == layoutId)
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Layout " + layoutId + " selected for position " + position + " is not one of the adapter's item layouts");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder<T> holder;
@@ -78,9 +134,9 @@
         T model = mModels.get(position);
         if (convertView == null)
         {
-            // The view is inflated without attaching it to parent, as AdapterView requires; the
-            // fresh view is then bound and its holder is stored as the tag.
-            view = mInflater.inflate(mItemLayoutId, parent, false);
+            // The layout for this item's view type is inflated without attaching it to parent, as
+            // AdapterView requires; the fresh view is then bound and its holder is stored as the tag.
+            view = mInflater.inflate(mItemLayoutIds[getItemViewType(position)], parent, false);
             holder = populateView(view, model, mListener);
         }
         else
